Reading a daily makeup row back always gives it an author, even when the row has no author data. If all three author columns are NULL or missing from the cursor, the result still carries an empty author object. An entry saved without an author therefore comes back looking as if it had one with no name, icon or level. Screens that check for an author then show a blank one, and a save-then-read round trip is not faithful. A row should only get an author when at least one author column actually holds a value.

parseMakeUpInfo reads the row the cursor is on, one column at a time and by name. Each plain field is set only when its column exists in the cursor and is not NULL, so a missing value leaves the field as MakeUpInfo starts it. The three flat author columns are handled differently. A fresh AuthorInfo is always created and filled under the same guard, and then makeUpInfo.setAuthor(authorInfo) runs unconditionally. The comment above that block says so: the author is set even when all three are missing or NULL.

That is the one place where the parser invents data the row does not hold. Every other field follows the rule "absent in the row, unset in the object". The author alone turns "absent" into "present but empty". Any code that asks whether an entry has an author, most likely by testing getAuthor() against null, gets the wrong answer for every row written without one. A list built from such rows would then show an author slot with no nickname, no icon and no level.

Take a row with mid "m1", name "Rose" and NULL in author_nickname, author_icon and author_level. Today the result has mid "m1", name "Rose", and an author whose three fields were never set. After the fix, the same row gives mid "m1" and name "Rose", and setAuthor is never called, so the author stays at MakeUpInfo's default. That default is probably null, since an object built without an author should not have one.

A second row with mid "m2" and only author_level holding "3" gives the same result before and after: an AuthorInfo with level "3" whose nickname and icon stay unset. The fix does not touch the partly filled case. One real value is enough to say the row has an author, so an entry with only some author fields keeps the fields it has.

To fix this I track, inside the author block, whether any of the three guarded branches actually set a value. A boolean flag starts false, and each branch that calls a setter on authorInfo also sets it true. The final setAuthor call moves under a check of that flag. Each guard stays exactly as it is, with the same getColumnIndex lookup and the same isNull test, so a column is "present" by exactly the rule the other fields already use.

I considered another approach: after filling, ask the AuthorInfo whether its nickname, icon and level are all still null. That depends on getters and on default values in AuthorInfo, a class outside this adapter, and it would wrongly treat a stored value that equals the default as missing. The flag only depends on what the cursor reports, which is what the rest of the method already trusts. I also considered creating the AuthorInfo lazily on the first hit, but that would add a null check to each of the three branches without any real gain. Building one object and maybe discarding it costs nothing that matters here.

An empty string is worth a thought. An author column holding "" is not NULL, so isNull returns false, the setter runs and the flag is raised. That matches how the plain fields already treat "", which is stored and read back as "". Treating empty strings as absent for the author alone would make the author follow a different rule from every other field. I leave that alone.

A cursor that lacks the author columns entirely, with getColumnIndex returning -1 for all three, now also gives no author. query in this adapter always selects the full projection, so cursors from it always carry the columns and only NULL values trigger the new path. A cursor built some other way, such as a narrower projection or a hand-made MatrixCursor in a test, would also lose its empty author. That follows the method's own rule that an absent column leaves the field unset.

The visible behaviour changes in one way: getAuthor() can now return whatever MakeUpInfo holds by default, probably null, where it used to always return an object. StyleGroup reads rows through this parser, so its handling of the result still has to be checked. If it calls getAuthor().getNickname() or similar without a guard, an author-less row would now fail there instead of showing blanks. Such a call site needs a null check, and that is the same check any MakeUpInfo built straight from server data would already need. I expect the code there already copes with a null author for that reason, but it must be confirmed.

Two comments become false and need rewording. The inline comment above the author block currently promises the author is set even when all columns are missing or NULL. It should now say the author is set only when at least one column holds a value, and why. The Javadoc of parseMakeUpInfo lists what is left unset and what is not read. It should gain a sentence saying the author is attached only when an author column has a value, so readers of the method contract learn this without digging into the body.

Nothing else in the file needs to change. The schema, the projection, the URIs and the insert, update and delete calls do not depend on how a row is turned into an object. Writing rows goes through ContentValues built elsewhere, and rows with NULL author columns are stored the same as before. Only the reading side changes.

The provider test already reads rows back with parseMakeUpInfo, so it is the natural place to pin this down with three cases. A row inserted with mid and name but no author values must come back with getAuthor() equal to null. A row with only author_level set to "3" must come back with an author whose level is "3" and whose nickname and icon are null. A row with all three author columns filled must still round trip with each value intact. The first case fails today and the other two guard against over-correcting.

@@ -78,7 +78,8 @@
      * Reads the row the cursor is currently on without moving it, so the caller must position the
      * cursor first. Each column is found by name, and a column absent from the cursor (index -1)
      * or NULL in the row leaves that field unset instead of failing. The _id and remain columns
-     * are not read. A null cursor gives null.
+     * are not read. The author is attached only when at least one author column holds a value,
+     * so a row stored without an author reads back without one. A null cursor gives null.
      */
     public static MakeUpInfo parseMakeUpInfo(Cursor cursor) {
         if (cursor == null) {
@@ -124,25 +125,32 @@
         }
         
         // The three flat author columns are gathered into one AuthorInfo, which is set on the
-        // result even when all three are missing or NULL.
+        // result only when at least one of them is present and not NULL. A row stored without an
+        // author then reads back with no author, as it was written, instead of an empty one.
         AuthorInfo authorInfo = new AuthorInfo();
+        boolean hasAuthor = false;
         
         columnIndex = cursor.getColumnIndex(columnAuthorNickname);
         if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
         	authorInfo.setNickname(cursor.getString(columnIndex));
+        	hasAuthor = true;
         }
         
         columnIndex = cursor.getColumnIndex(columnAuthorIcon);
         if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
         	authorInfo.setIcon(cursor.getString(columnIndex));
+        	hasAuthor = true;
         }
 
         columnIndex = cursor.getColumnIndex(columnAuthorLevel);
         if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
         	authorInfo.setLevel(cursor.getString(columnIndex));
-        }
-        
-        makeUpInfo.setAuthor(authorInfo);
+        	hasAuthor = true;
+        }
+        
+        if (hasAuthor) {
+        	makeUpInfo.setAuthor(authorInfo);
+        }
 
         return makeUpInfo;
     }
